On the destination-comparison map the camera fits the truck and the destination once, when the map first appears. After that, location updates only move the truck marker. As the driver approaches or drives away, the truck can leave the visible area, and nothing on screen says how far away the destination is.

The view should keep both markers in frame as the vehicle moves. The action bar should show the current straight-line distance to the destination. If the driver pans or zooms the map by hand, the view should stop following. Tapping the truck should restore the fitted view.

The map is drawn in three steps when `onMapReady` fires. `renderDestinationMarker` places the pin, `renderVehicleLocation` places the truck, and `moveCamera` runs `computeDist`, which animates the camera to bounds that contain both points with 0 px padding. After that only the location broadcast touches the map. `onVehicleLocationUpdate` throttles it to one render per `RENDER_INTERVAL` (1000 ms) and then calls `renderVehicleLocation` alone. The truck marker is repositioned, but the camera is never fitted again for the life of that map-ready.

Here is a concrete case. The map becomes ready with the truck 3 km from the destination, and the camera fits that span. The driver then heads the wrong way for a few minutes and ends up 8 km out. Under the present code the truck marker follows the broadcasts off the edge of the fitted bounds and is no longer on screen. The only thing that brings it back is leaving and re-entering the screen, because `onResume` calls `initializeMap` again. That also shows the too-far toast again.

The screen's whole job is to compare the vehicle with one destination, so losing one half of the comparison defeats it. The distance is also already computed in `computeDist`, but it is only fed to the bounds helper and never shown to the driver.

I want the camera fit to run on every throttled vehicle render, not just the first. The cleanest hook is `onVehicleLocationUpdate` itself. After it records `lastVehicleRenderTime` and calls `renderVehicleLocation`, it also calls `moveCamera`. That keeps the existing one-second throttle as the single limit on how often the map animates.

Both posts run synchronously, because the broadcast arrives on the main thread and `runOnUiThread` executes immediately there. The marker therefore moves first and the camera then fits the new position. `moveCameraRunnable` already checks `googleMap` for null, so an early broadcast still does nothing.

Re-fitting unconditionally would fight the driver. Someone who pinches in to look at the street around the destination would be yanked back every second. So I track a `followVehicle` flag, and the fragment becomes a `GoogleMap.OnCameraMoveStartedListener`.

In `onCameraMoveStarted` only `REASON_GESTURE` clears the flag. Our own `animateCamera` calls report `REASON_DEVELOPER_ANIMATION`, so the automatic fits never switch themselves off. Zoom controls are disabled in the `GoogleMapOptions`, so a gesture is the only way a driver moves the camera by hand.

To get the fit back, the fragment also becomes a `GoogleMap.OnMarkerClickListener`. A tap on the vehicle marker sets the flag again, calls `moveCamera` and returns true, which suppresses the default behaviour of centring on the marker. Any other marker returns false and keeps the default behaviour.

According to the Maps documentation, that default recentring on the destination pin reports `REASON_API_ANIMATION`, not a gesture. Tapping the pin therefore does not disable following, and the next vehicle render fits both points again. I reset the flag to true in `onMapReady` as well, so every resume starts in the fitted view, just as it does today.

I considered using `onCameraIdle` to decide when to re-fit, since the listener is already registered. Idle fires after our own animations too, though, so it cannot tell a driver's pan from our fit. The move-started reason can. `onCameraIdle` keeps only logging, and its comment stays true.

For the distance, I put it in the action bar subtitle, under the existing "destination far" title. The layout has no free text view for it, and the action bar is already driven from `onResume`. I pass the text through `getTitleWithCustomFont` so it matches the title's font.

I compute the value with the platform's `Location.distanceBetween`, whose result is documented in metres. `PackageDataUtil.getDistance` is probably in metres too, but its output only feeds the bounds helper, and I don't want the label to depend on an undocumented unit.

The formatting rounds first. A rounded value below 1000 shows as whole metres, and anything else shows in kilometres with one decimal, using the default locale. For example, 850.4 m shows "850 m", and 12 345 m shows "12.3 km". The edge case 999.6 m rounds to 1000 and therefore shows "1.0 km" rather than "1000 m". The subtitle is updated at the end of `renderVehicleLocationRunnable`, so it refreshes exactly when the truck marker does and only once the map exists.

Since the action bar is shared with whatever screen comes next, `onStop` clears the subtitle next to where it already restores the drawer toggle. By then `onPause` has unregistered the receiver, so nothing can set the subtitle again. This also covers the move to the validation-code screen, which replaces this fragment. The subtitle helper returns early when the fragment is not added or `destination` is null, because it reads both `getActivity()` and the destination coordinates.

The marker, the camera fit and now the label all need the same two points. Today the fallback logic is written out twice. The vehicle runnable falls back to `getHqLocation` when there is no current fix, and `computeDist` repeats that fallback. The "0" fallback for null or empty destination strings is likewise written once in the marker runnable and again in `computeDist`.

Adding a third copy for the label would invite drift, so I pull these into `getVehicleLatLng(AppData)` and `getDestinationLatLng()`. Behaviour stays the same: null or empty coordinates still become 0, and a non-numeric string still throws `NumberFormatException` from `Double.parseDouble`.

`promptProximity` deliberately does not use the headquarters fallback when it sends "0","0" to the server. It keeps its own code, because the server request must not change.

A test should pin down four things. First, a vehicle update arriving at least a second after the previous render moves both the marker and the camera while following. Second, after a gesture move-start the camera stays where the driver left it, while the marker still moves and the subtitle still updates. Third, tapping the truck re-fits the camera and resumes following. Fourth, the formatter gives "850 m", "12.3 km" and "1.0 km" for 850.4, 12 345 and 999.6 metres, and stopping the fragment leaves no subtitle behind. The existing flows, Proceed, Cancel and the proximity callback, do not change.

@@ -57,13 +57,15 @@
 
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PhoneDestinationComparisonFragment extends BaseFragment
-        implements GoogleMap.OnCameraIdleListener {
+        implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener,
+        GoogleMap.OnMarkerClickListener {
 
     public static final String TAG = PhoneDestinationComparisonFragment.class.getSimpleName();
 
@@ -109,6 +111,18 @@
     };
 
     private static final long RENDER_INTERVAL = 1000L; // 1s
+
+    /**
+     * Distances that round below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final float ONE_KILOMETER = 1000f;
+
+    /**
+     * True while every vehicle render also fits the camera around both markers. A map gesture
+     * clears it, so the driver can look around without being pulled back; a tap on the vehicle
+     * marker and every map-ready set it again.
+     */
+    private boolean followVehicle = true;
 
     private long lastVehicleRenderTime;
 
@@ -196,9 +210,11 @@
     }
 
     /**
-     * Restores the drawer toggle hidden in onResume.
+     * Restores the drawer toggle hidden in onResume and clears the distance subtitle, since the
+     * action bar is shared with the next screen.
      */
     public void onStop() {
+        clearDistanceSubtitle();
         setActionBarDrawerToggleIndicatorEnabled(true);
         super.onStop();
     }
@@ -239,9 +255,13 @@
                     // onMapReady runs on the main thread, and runOnUiThread executes immediately
                     // when already on it, so the destination marker, the vehicle marker and the
                     // camera move run synchronously in this order. Because onResume calls this
-                    // again, the too-far toast appears on every resume.
+                    // again, the too-far toast appears on every resume, and every resume starts
+                    // out following the vehicle.
                     PhoneDestinationComparisonFragment.this.googleMap = googleMap;
+                    followVehicle = true;
                     googleMap.setOnCameraIdleListener(PhoneDestinationComparisonFragment.this);
+                    googleMap.setOnCameraMoveStartedListener(PhoneDestinationComparisonFragment.this);
+                    googleMap.setOnMarkerClickListener(PhoneDestinationComparisonFragment.this);
                     renderDestinationMarker();
                     renderVehicleLocation();
                     moveCamera();
@@ -258,14 +278,10 @@
             if(googleMap != null) {
                 AppData appData = AppData.getInstance();
                 if (appData != null) {
-                    Location vehicleLocation = appData.getCurrentLocation();
-                    // Falls back to the headquarters location when no current fix exists;
-                    // computeDist uses the same fallback, so the marker and the camera agree.
-                    if (vehicleLocation == null) {
-                        vehicleLocation = appData.getHqLocation();
-                    }
-
-                    LatLng ll = new LatLng(vehicleLocation.getLatitude(), vehicleLocation.getLongitude());
+                    // getVehicleLatLng falls back to the headquarters location when no current
+                    // fix exists; computeDist uses the same helper, so the marker and the camera
+                    // agree.
+                    LatLng ll = getVehicleLatLng(appData);
                     if (vehicleMarker == null) {
                         IconGenerator ig = new IconGenerator(getActivity());
                         View v = View.inflate(getActivity(), R.layout.marker_truck_layout, null);
@@ -283,6 +299,9 @@
                     } else {
                         vehicleMarker.setPosition(ll);
                     }
+
+                    // The distance label refreshes exactly when the vehicle marker does.
+                    updateDistanceSubtitle(ll);
                 }
             }
         }
@@ -302,23 +321,8 @@
 
                 MarkerOptions options = new MarkerOptions();
 
-                // Coordinates arrive as strings; a null or empty value becomes "0", which puts the
-                // marker at latitude or longitude 0. A non-numeric string makes Double.parseDouble
-                // throw NumberFormatException.
-                String latitude = "0";
-                if(destination.latitude != null && destination.latitude.length() > 0) {
-                    latitude = destination.latitude;
-                }
-
-                String longitude = "0";
-                if(destination.longitude != null && destination.longitude.length() > 0) {
-                    longitude = destination.longitude;
-                }
-
-                double dLat = Double.parseDouble(latitude),
-                        dLng = Double.parseDouble(longitude);
-
-                options.position(new LatLng(dLat, dLng));
+                // getDestinationLatLng maps null or empty coordinates to 0, as computeDist does.
+                options.position(getDestinationLatLng());
                 // The pin is red by default and switches to green when action_type equals
                 // "pickup", ignoring case; the label shows package_index.
                 v.setBackgroundResource(R.drawable.pinred);
@@ -389,8 +393,9 @@
     }
 
     /**
-     * Called for every location broadcast. It redraws the vehicle only when at least
-     * RENDER_INTERVAL has passed since the last render; the first update always renders.
+     * Called for every location broadcast. It redraws the vehicle, and while following also
+     * re-fits the camera, only when at least RENDER_INTERVAL has passed since the last render; the
+     * first update always renders.
      */
     private void onVehicleLocationUpdate() {
         // This is to prevent the map from rendering too often
@@ -400,6 +405,10 @@
             // 1000).
             lastVehicleRenderTime = System.currentTimeMillis();
             renderVehicleLocation();
+            // Keeps both markers in view unless the driver has moved the map by hand.
+            if (followVehicle) {
+                moveCamera();
+            }
         }
     }
 
@@ -411,24 +420,39 @@
     }
 
     /**
+     * Only a driver gesture stops following. The fits started by computeDist report a developer
+     * animation, and marker-click recentring reports an API animation, so neither clears the flag.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followVehicle = false;
+        }
+    }
+
+    /**
+     * A tap on the vehicle marker brings back the fitted view and resumes following; it is
+     * consumed so the map does not also centre on the marker. Other markers keep the default
+     * behaviour.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (vehicleMarker != null && vehicleMarker.equals(marker)) {
+            followVehicle = true;
+            moveCamera();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fits the camera so both the destination and the vehicle (or headquarters) are in view, with
      * 0 px padding. The distance between them is passed on to the bounds helper. Null or empty
      * destination coordinates fall back to "0", as for the marker.
      */
     private void computeDist() {
-        String latitude = destination.latitude;
-        String longitude = destination.longitude;
-        if(latitude == null || latitude.length() == 0) latitude = "0";
-        if(longitude == null || longitude.length() == 0) longitude = "0";
-        LatLng packLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-        AppData appData = AppData.getInstance();
-        Location userLoc = appData.getCurrentLocation();
-        if(userLoc == null) {
-            userLoc = appData.getHqLocation();
-        }
-
-        LatLng userLatLng = new LatLng(userLoc.getLatitude(), userLoc.getLongitude());
+        LatLng packLatLng = getDestinationLatLng();
+        LatLng userLatLng = getVehicleLatLng(AppData.getInstance());
         // The straight-line distance from PackageDataUtil is passed with both points to
         // GMapApiUtils, which builds the bounds that the camera animates to.
         float distance = PackageDataUtil.getDistance(userLatLng, packLatLng);
@@ -440,6 +464,75 @@
 
         LatLngBounds bounds = GMapApiUtils.getBoundsFromList(distance, coords);
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+    }
+
+    /**
+     * Destination coordinates arrive as strings; a null or empty value becomes "0", which puts the
+     * point at latitude or longitude 0. A non-numeric string makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private LatLng getDestinationLatLng() {
+        String latitude = "0";
+        if(destination.latitude != null && destination.latitude.length() > 0) {
+            latitude = destination.latitude;
+        }
+
+        String longitude = "0";
+        if(destination.longitude != null && destination.longitude.length() > 0) {
+            longitude = destination.longitude;
+        }
+
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * The vehicle's current fix, or the headquarters location when no current fix exists. The
+     * marker, the camera fit and the distance label all use this, so they always agree.
+     */
+    private LatLng getVehicleLatLng(AppData appData) {
+        Location vehicleLocation = appData.getCurrentLocation();
+        if (vehicleLocation == null) {
+            vehicleLocation = appData.getHqLocation();
+        }
+        return new LatLng(vehicleLocation.getLatitude(), vehicleLocation.getLongitude());
+    }
+
+    /**
+     * Shows the straight-line distance from the given vehicle position to the destination as the
+     * action bar subtitle. Location.distanceBetween reports metres.
+     */
+    private void updateDistanceSubtitle(LatLng vehicleLatLng) {
+        if(!isAdded() || destination == null) return;
+
+        LatLng packLatLng = getDestinationLatLng();
+        float[] results = new float[1];
+        Location.distanceBetween(vehicleLatLng.latitude, vehicleLatLng.longitude,
+                packLatLng.latitude, packLatLng.longitude, results);
+
+        ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setSubtitle(getTitleWithCustomFont(formatDistance(results[0])));
+        }
+    }
+
+    /**
+     * Rounds first, so 850.4 gives "850 m" while 999.6 gives "1.0 km"; 12345 gives "12.3 km".
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if(roundedMeters < ONE_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / ONE_KILOMETER);
+    }
+
+    private void clearDistanceSubtitle() {
+        if(!isAdded()) return;
+
+        ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
